GET requests through the APM HTTP helper accept only a finished url. A caller with values to send must join and encode the query string by hand, while a POST caller can simply pass a map. A value containing a space, an ampersand or a plus sign then easily reaches the server wrong.

Let callers pass doGet a url, a map of query parameters and a callback, and have names and values encoded for them. A map entry should override a parameter of the same name already in the url, and entries with a null name or value should be left out. Existing calls must behave as before.

The GET entry point has the signature doGet(String url, Callback callback), so everything the server should learn from a GET has to be inside the url string already. On the POST side the file's own description says a body may be raw text or a map turned into JSON. A caller who holds key and value pairs therefore gets help for POST and none for GET. The need comes from that gap in the signature, not from a fault in how the call is sent.

What goes wrong is ordinary string joining. Suppose a caller has a path ending in /report and wants to send msg with the value "a b&c". Joined by hand without encoding, the text ends in ?msg=a b&c. A query parser splits at the ampersand, so msg arrives as "a b" and a second parameter named c appears with no value. Nothing fails and no exception is raised; the data is simply wrong, which is an unpleasant way for monitoring data to break.

I want a three-argument doGet that takes the map between the url and the callback, the same position the map has in the POST overload that accepts one. It computes the full url and then calls the two-argument doGet. That keeps one sending path: the client lookup, the weakly held callback and the enqueue step stay where they are, and the rule that a request without a live callback is never sent applies to the new form too, without being written out twice.

The alternative the file suggests is to repeat the whole request-building body in the new overload, as an independent method with its own patch check. I prefer not to. The patch check in getOkhttpClient carries a method number, 19423, and I have no basis for choosing a fresh number that is certain to be free. By delegating, the new overload still passes through the existing doGet, so whatever patching applies there continues to apply to the actual send.

For the encoding I use the HttpUrl builder from OkHttp, not URLEncoder. URLEncoder would leave me to work out whether the url already has a question mark, where a fragment starts, and which separator to insert. The builder knows the structure of the url and handles all of that. It also encodes a literal plus sign as %2B and a percent sign as %25, two characters that hand-written joining commonly gets wrong.

To obtain that builder I go through Request.Builder and read the url back from the built request, where HttpUrl.parse would be the shorter route. HttpUrl.parse signals a bad url by returning null, and I would then have to invent a reaction. Request.Builder throws IllegalArgumentException for a malformed url, and the plain doGet probably parses its url the same way, so both forms should reject the same inputs in the same manner. The one difference is timing: with a non-empty map, the exception comes from the helper before the two-argument method is entered.

Names that occur both in the url and in the map need a decision. Adding would send the parameter twice, and servers disagree on which copy wins. I use setQueryParameter, so the map value replaces the earlier one. Take a url ending in /report?v=1 and an insertion-ordered map with v set to "2" and msg set to "a b&c". The result ends in /report?v=2&msg=a%20b%26c, and the server reads back exactly two parameters with the intended values. Parameters in the url that the map does not mention remain.

Null entries are skipped. The builder accepts a null value and would write the bare name, but a null in a map of strings most naturally means there is nothing to send. A null name cannot be sent at all, and one such entry should not stop the rest. An empty string is a real value and is kept, giving the name followed by an equals sign. When the map itself is null or empty, the url string is returned untouched, so the call is identical to the two-argument one.

Existing callers are unaffected, because the new overload has a different number of arguments from the only other doGet and no existing signature changes. The communication center posts its protocol's url and body with a callback, and that path is not involved. Two comments deserve attention: the file description should mention the query map, and the plain doGet should say that its url must arrive with the query already joined and encoded, since there is now a choice between the two.

Tests should pin the url of the request that reaches the client. The useful cases are the example above with v replaced, a value "1+1" arriving as 1%2B1, an entry with a null value being absent, and an empty string being present. A null map and an empty map should each give the same request as the two-argument form. One more case should confirm that a malformed url with a non-empty map throws IllegalArgumentException, and that nothing is enqueued when the callback is null.

@@ -3,7 +3,8 @@
  * One doPost blocks and returns the response body as a string. The other doPost overloads and
  * doGet enqueue the call and hand the result to an OkHttp Callback. POST bodies are sent as
  * text/plain with UTF-8, whether they are raw text or a map turned into JSON by
- * ZYBLiveAPMGsonUtil.
+ * ZYBLiveAPMGsonUtil. A GET can take a map as well, which is encoded into the query string of
+ * the url.
  */
 package com.dradenor.yike.apm.util;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,30 @@
     }else {
       return OkHttpClientManager.getInstance().getClient();
     }
+  }
+
+  /**
+   * Puts the params into the query string of the url, encoding names and values. A param replaces
+   * any parameter of the same name already in the url; entries with a null name or value are
+   * left out. Without params the url is returned unchanged.
+   */
+  private static String appendQueryParams(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+
+    // Parsed through Request.Builder, so a malformed url throws IllegalArgumentException here
+    // just as it does for a GET without params.
+    HttpUrl.Builder urlBuilder = new Request.Builder().url(url).build().url().newBuilder();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (name == null || value == null) {
+        continue;
+      }
+      urlBuilder.setQueryParameter(name, value);
+    }
+    return urlBuilder.build().toString();
   }
 
   /**
@@ -158,7 +184,9 @@
 
   /**
    * OKhttp get封装
-   * @param url 请求
+   * <p> 需要自动编码查询参数时，使用带params的重载
+   *
+   * @param url 请求url，查询参数需由调用方拼接并编码
    * @param callback 回调
    */
   public static void doGet(String url, Callback callback) {
@@ -186,4 +214,17 @@
     }
   }
 
+  /**
+   * OKhttp get封装，带查询参数
+   * <p> The request itself goes through the overload without params, so the callback is held
+   * weakly here too.
+   *
+   * @param url 请求url，可以已带有查询参数
+   * @param params 查询参数，未编码；同名时覆盖url中的参数，可为null
+   * @param callback 回调
+   */
+  public static void doGet(String url, Map<String, String> params, Callback callback) {
+    doGet(appendQueryParams(url, params), callback);
+  }
+
 }
